The audio player state reports playing as false whenever any body state other than None is active, even though the play control still says that audio is running. That suits a layout where an open body hides the player. It is wrong for a layout that shows a body beside the player, because the part still on screen looks paused while sound continues. Whoever builds the combined state should be able to decide which body states hide the playing flag. Anyone who does not choose must get exactly today's behaviour.

The combined state carries a playing flag that is not simply copied from the play control. The present line takes `playControl.playing` only if `body == BodyUiState.None`, and uses false in every other case. The aim is probably to stop animation on a player that nobody can see while something lies on top of it. That is a sensible rule for a layout in which every body covers the player.

The rule is fixed inside `emit`, though, and it mixes two questions: whether a body is open, and whether that body covers the player. These have the same answer only in some layouts. If a wide layout puts a body next to the cover, the player remains on screen, yet the flag still drops to false as soon as the body opens. The constructor takes nothing but the collector, so whoever builds the combiner has no means of saying that this body is harmless.

I want to turn the second question into a constructor parameter, `coversPlayer`, a function from `BodyUiState` to Boolean. A plain Boolean switch would be smaller, but it could only say that all open bodies hide the flag or that none do. A layout may well show one body at the side and another over the full screen, and a function handles that without further options. Another route is to have the UI read `playControl.playing` directly. That would move the covering rule into each consumer of the state, whereas today it is settled in one place.

The default has to reproduce the present condition exactly. I make it a named value in the companion object, `AnyOpenBody`, which returns true when `body != BodyUiState.None`. Giving it a name is useful beyond the default, because a custom rule can call `AnyOpenBody` and then exempt the bodies it shows at the side, with no need to restate the None comparison. The new parameter comes last, so a custom rule can be passed as a trailing lambda. `AudioPlayerStateFlow.kt` constructs the combiner with only the collector and calls `emit` straight away, so that call keeps compiling and falls back to the default rule.

Take an open body, meaning any value not equal to `BodyUiState.None`, with `playControl.playing` true. The present line gives false. Under the default rule `coversPlayer(body)` is true, so the result is again false. With a rule that returns false for that body, the result becomes true, which is what a side-by-side layout needs. With the body at None and `playControl.playing` true, both the present line and the default rule give true.

Some edges deserve care. A rule can only let the play control's value through; it can never turn a paused player into a playing one, since the other branch is always false. A rule that returns true for None hides the flag even with nothing open, and I leave that to the caller instead of adding a special case. The function runs once per emission and before the collector is called, so an exception from it means that nothing is emitted. The class documentation should say this and ask for a cheap rule without side effects.

The comment at the top of the source also needs attention. It says that each emission is built only from the array it receives, and that stops being true once a rule supplied at construction takes part. The neighbouring statement that no state is kept between calls still holds, because the combiner stores the rule once and remembers nothing from one emission to the next.

A test should pin the default first: an open body with a playing control yields false, and None with a playing control yields true. It should then pass a rule that exempts one body and check that this body yields true, while another open body still yields false. A last case should use an exempt body with a paused control and expect false, which proves that the rule never invents playback.

@@ -2,8 +2,9 @@
  * Turns one combined emission, an array holding the latest value of every source flow, into a
  * single AudioPlayerUiState and passes it downstream. emit reads 24 slots by fixed position and
  * casts each one to its expected type. It then derives the playing flag and the lyrics font size
- * and hands the assembled state to the wrapped collector. No state is kept between calls, so each
- * emission is built only from the array it receives.
+ * and hands the assembled state to the wrapped collector. Which body states hide the playing flag
+ * is decided by a rule given at construction. No state is kept between calls, so each emission is
+ * built only from that rule and the array it receives.
  */
 package hk.norrezo.ui.screen.player.audio
 
@@ -32,9 +33,18 @@
 /**
  * Builds an [AudioPlayerUiState] from the latest values of all combined flows
  * and emits it to [collector].
+ *
+ * [coversPlayer] tells whether a body state hides the player behind it. While it returns true for
+ * the current body, the emitted state reports playing as false. By default every body other than
+ * [BodyUiState.None] counts as covering. A layout that shows some bodies beside the player can
+ * pass its own rule, which may build on [AnyOpenBody].
+ *
+ * The rule is called once per emission, before anything is sent to [collector], so it should be
+ * cheap and free of side effects. If it throws, nothing is emitted.
  */
 class AudioPlayerStateCombiner(
     private val collector: FlowCollector<AudioPlayerUiState>,
+    private val coversPlayer: (BodyUiState) -> Boolean = AnyOpenBody,
 ) : FlowCollector<Any?> {
     /**
      * Each slot index here must match the position of the matching flow in the array that feeds
@@ -72,8 +82,9 @@
         val ratingButton = values[22] as RatingButtonUiState
         val fontSize = values[23] as Int
 
-        // Playing is only reported while the body state is None
-        val playing = if (body == BodyUiState.None) playControl.playing else false
+        // A body that covers the player hides the playing flag. For any body that the rule lets
+        // through, such as a panel shown beside the player, the play control's value is reported.
+        val playing = if (coversPlayer(body)) false else playControl.playing
 
         // 1 = middle, 2 = large, anything else = small
         val lyricsFontSize = when (fontSize) {
@@ -116,4 +127,15 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * The default rule for [coversPlayer]: any open body covers the player, so playing is only
+         * reported while the body state is [BodyUiState.None].
+         *
+         * A rule that exempts certain bodies can call this one and then let those bodies through,
+         * which keeps the check for [BodyUiState.None] in one place.
+         */
+        val AnyOpenBody: (BodyUiState) -> Boolean = { body -> body != BodyUiState.None }
+    }
 }
